A live session record can reach the push screen with no push address, a start time in the wrong layout, an unknown gag state or a damaged shop list, and nothing records it. Setters store whatever they get, and a missing gag state reads the same as a real "0", so a broken session is hard to trace to its data. Make the record report such values in logcat, both when they are set and when the record is restored from its serialized form. Never print the push address itself. Stored values, getter results and the serialized form must stay the same.

The setters I care about here, setPushUrl, setStartTime, setGagState and setShopInfoList, each do one thing: they assign the argument to the field. None of them looks at the value. That is right for a plain record, but it means bad data passes through in silence and only shows up later as a screen that misbehaves, far from the point where the value came in.

The consumers make that distance real. SuperLivePushActivity takes the record out of an intent with getSerializableExtra, then reads the push address, parses the start time with the layout "yyyy-MM-dd HH:mm:ss", and copies the counters. SuperLivePushOtherDialog compares the gag state with "0" and then with "1". So I already know which forms the values are expected to have, and I can check for them without inventing new rules.

The gag state is the most awkward case. The class comment says getGagState turns null or empty into "0", so a caller cannot tell a session that never got a state from one that really has "0". A state such as "true" is worse for the dialog, because neither comparison matches. I do not want to change that fallback, since callers rely on it, but the raw value ought to be traceable somewhere.

I put the checks in the record and not in the activity, because the record is where every one of these values passes. I report from two moments. The setters show where a bad value enters. Deserialization shows what actually arrives on the other side of the intent. The second moment also matters because the object may be filled by a JSON library that writes fields directly and never calls a setter; whether that happens here still has to be checked.

For the second moment I use a private readObject that calls defaultReadObject first and only then logs. Default deserialization restores the fields, so the object ends up with the same content as today. I leave out a matching writeObject on purpose: even one that only delegates to the default behaviour marks the class differently in the stream, and I have no reason to touch the serialized form for the sake of logging.

There is a related trap in the version identifier. No serialVersionUID stands among the first members of the class, so the runtime probably computes a default one. That computation takes in non-private methods, but skips private methods and private static fields. A public toString would be the obvious way to offer a summary, yet it would alter the computed identifier and could make previously stored records unreadable. Everything I add is therefore private, and the two constants are compile-time strings, so they bring no static initializer either.

The push address needs care in what gets printed. Addresses of this sort often carry stream parameters, so neither the summary nor the warning contains it. The summary says "present" or "missing", and the warning fires only when the address is null or empty, when there is nothing to print anyway. That still answers the question someone reading the log would have, namely whether the session had an address at all.

Take the start time as a concrete input. With setStartTime("2024-05-01T20:00:00"), the present code stores the string and says nothing, and the activity later tries to parse it with a layout it does not fit. With the new code the same string is stored, and a warning follows that reads "setStartTime: startTime is not yyyy-MM-dd HH:mm:ss: 2024-05-01T20:00:00, id=" and then the id. With "2024-05-01 20:00:00" the field is set and no warning appears.

I check the layout with a pattern and do not parse the date. Parsing would need a formatter and exception handling inside a setter, for no extra benefit. The pattern accepts one or two digits for month, day, hour, minute and second, because a lenient date parser normally accepts both. It does not catch a month of 13, and it flags a trailing fraction of a second that a parser might tolerate. For a log message I accept both limits.

For the gag state, setGagState("true") today simply stores "true". Afterwards it stores "true" and warns that the state is neither 0 nor 1. An empty or null state gets a debug message instead of a warning, because the fallback to "0" is documented behaviour and may well be the normal case for a new session. The dialog sets "1" and "0", so ordinary toggling of the gag state stays silent.

The shop list has two faults worth naming. The class comment says the list and its elements must be serializable, but the field's type is only List, so a sublist view of an ArrayList compiles fine and then fails when the record is serialized. The setter now names the concrete class when it is not serializable. It also counts null entries: a list of three with one null gives "1 of 3 shop entries are null". I loop for that and avoid contains(null), because some immutable lists throw on that call. A null list is not reported, since the activity checks for null itself.

Some limits remain. Messages from setters include the id, but it prints as null if the id is set after the other values. The setter sees the shop list only at the moment it is handed over, so entries added later through the same reference are checked only when the record is restored. I also do not inspect whether each shop element can be serialized. The summary line on restore prints the id, the counters and the raw gag state, so a null counter is at least readable there.

Cost and noise look acceptable. The setters write only when something is off, with one short pattern match and one pass over the shops as the extra work. Restoring writes one debug line each time, a second one when the gag state is missing, plus any warnings. Each value is assigned before it is reported, so the reporting sees what the getters will work from and cannot alter it. One side effect concerns local unit tests: the platform's Log class is a stub there, so tests that feed bad values probably need a shadow or default return values enabled.

A test should pin down that behaviour around the logging is unchanged. Serializing a filled record and reading it back should give equal values from the getters, including a null counter and a null shop list. Setting null as the gag state should still read back as "0", and "true" should still read back as "true". With a captured log, I would check that good values produce no warning, that each bad value produces one, and that a recognisable push address never appears in any message.

@@ -4,15 +4,33 @@
  * string, and getGagState turns null or empty into "0". All other getters return exactly what was
  * stored, so the string counters can be null. Serializing an instance also serializes
  * shopInfoList, so that list and its elements must be serializable as well.
+ *
+ * Values that would cause trouble later are reported to logcat under TAG, when a setter receives
+ * them and again when an instance is deserialized. Reporting never changes what is stored or
+ * returned, and the push address itself is never written out, only whether there is one.
  */
 package com.bf.shanmi.live.entity;
 
 import android.text.TextUtils;
-
+import android.util.Log;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
 public class LiveStartEntity implements Serializable {
+    /**
+     * Tag of every logcat line written here. It is private, like the reporting methods at the end
+     * of the class, because non-private members would change the default serialVersionUID.
+     */
+    private static final String TAG = "LiveStartEntity";
+    /**
+     * Layout in which startTime is parsed by its readers: yyyy-MM-dd HH:mm:ss.
+     */
+    private static final String START_TIME_PATTERN =
+            "\\d{4}-\\d{1,2}-\\d{1,2} \\d{1,2}:\\d{1,2}:\\d{1,2}";
+
     private String id;
     private String chatroom;
     private String liveName;
@@ -74,6 +92,7 @@
 
     public void setPushUrl(String pushUrl) {
         this.pushUrl = pushUrl;
+        reportPushUrl("setPushUrl");
     }
 
     public String getStartTime() {
@@ -82,6 +101,7 @@
 
     public void setStartTime(String startTime) {
         this.startTime = startTime;
+        reportStartTime("setStartTime");
     }
 
     public int getIsNewLive() {
@@ -129,6 +149,7 @@
 
     public void setGagState(String gagState) {
         this.gagState = gagState;
+        reportGagState("setGagState");
     }
 
     public String getCurrentWatchNum() {
@@ -155,6 +176,7 @@
 
     public void setShopInfoList(List<LiveInfoShopEntity> shopInfoList) {
         this.shopInfoList = shopInfoList;
+        reportShopInfoList("setShopInfoList");
     }
 
     public String getPopularity() {
@@ -172,4 +194,74 @@
     public void setShape(int shape) {
         this.shape = shape;
     }
+
+    /**
+     * Restores the fields as default deserialization does, then reports what arrived. There is
+     * deliberately no writeObject, because adding one would change the serialized form.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        Log.d(TAG, "readObject: " + describe());
+        reportPushUrl("readObject");
+        reportStartTime("readObject");
+        reportGagState("readObject");
+        reportShopInfoList("readObject");
+    }
+
+    private String describe() {
+        // Raw field values, so a missing gagState shows as null here and not as "0".
+        return "id=" + id
+                + ", chatroom=" + chatroom
+                + ", startTime=" + startTime
+                + ", currentWatchNum=" + currentWatchNum
+                + ", watchNum=" + watchNum
+                + ", popularity=" + popularity
+                + ", gagState=" + gagState
+                + ", liveType=" + liveType
+                + ", shape=" + shape
+                + ", pushUrl=" + (TextUtils.isEmpty(pushUrl) ? "missing" : "present")
+                + ", shops=" + (shopInfoList == null ? "null" : shopInfoList.size());
+    }
+
+    private void reportPushUrl(String source) {
+        if (TextUtils.isEmpty(pushUrl)) {
+            Log.w(TAG, source + ": pushUrl is missing, id=" + id);
+        }
+    }
+
+    private void reportStartTime(String source) {
+        if (startTime == null || !startTime.matches(START_TIME_PATTERN)) {
+            Log.w(TAG, source + ": startTime is not yyyy-MM-dd HH:mm:ss: " + startTime
+                    + ", id=" + id);
+        }
+    }
+
+    private void reportGagState(String source) {
+        if (TextUtils.isEmpty(gagState)) {
+            Log.d(TAG, source + ": gagState is missing and will read as 0, id=" + id);
+        } else if (!"0".equals(gagState) && !"1".equals(gagState)) {
+            Log.w(TAG, source + ": gagState is neither 0 nor 1: " + gagState + ", id=" + id);
+        }
+    }
+
+    private void reportShopInfoList(String source) {
+        if (shopInfoList == null) {
+            return;
+        }
+        if (!(shopInfoList instanceof Serializable)) {
+            Log.w(TAG, source + ": " + shopInfoList.getClass().getName()
+                    + " is not serializable, id=" + id);
+        }
+        // A loop instead of contains(null), which some immutable lists answer with an exception.
+        int missing = 0;
+        for (LiveInfoShopEntity shop : shopInfoList) {
+            if (shop == null) {
+                missing++;
+            }
+        }
+        if (missing > 0) {
+            Log.w(TAG, source + ": " + missing + " of " + shopInfoList.size()
+                    + " shop entries are null, id=" + id);
+        }
+    }
 }
